The task variables TASK_CALLER and TASK_ID come from splitting the task id "caller/id" at the slash, and trailing slashes are handled wrongly. "/42" yields an empty caller and id "42", but "abc/" yields nothing for either variable. A malformed id such as "abc/42/" or "abc/42//" is accepted and yields caller "abc" and id "42", even though it holds more than one separator. An id should split only when it contains exactly one '/'. Either side may then be empty. Every other id should leave both variables unresolved, so questionnaires never show values taken from a malformed id.

The resolver maps the fixed names in isTaskVariable to values of the current task. Most of them simply forward a getter. Two of them, TASK_ID and TASK_CALLER, are derived. Both call getTaskIdParts on task.getId(). TASK_ID takes element 1 and TASK_CALLER takes element 0. When the helper returns null, both stay null.

getTaskIdParts checks that the id is non-empty and contains a '/'. It then calls id.split("/") and accepts the result only when the array has length two. Its javadoc promises "the two parts, or null if the id has not exactly two parts". The intent is clearly that "caller/id" has exactly one separator.

The trouble comes from String.split with a single argument. That form uses a limit of zero, which silently removes trailing empty strings from the result. Leading empty strings are kept. This asymmetry is what the existing example comment already hints at. "/42" gives ["", "42"], so the caller resolves to an empty string. "abc/" gives only ["abc"], so both variables become null. The same id shape with the empty side moved to the other end gets a different outcome.

The worse case is the opposite one, which the comment does not mention. "abc/42/" splits to ["abc", "42", ""], the trailing empty string is dropped, and the length is two. The helper then accepts an id with two separators, and TASK_CALLER resolves to "abc" and TASK_ID to "42". "abc/42//" behaves the same way. Such an id is malformed by the helper's own rule, and "a/b/c" is rejected for that reason. Yet a trailing slash lets a malformed id through as if it were well formed, and the questionnaire shows values that look valid.

So the rule I want is simple. The id splits only if it contains exactly one '/'. The text before it is the caller and the text after it is the id, and either may be empty. Anything else yields null for both variables. This matches the documented intent, and it treats "/42" and "abc/" symmetrically.

The code itself suggests two ways to get there. The smallest is to keep split and pass a negative limit, split("/", -1), which keeps trailing empty strings. "abc/42/" would then give three parts and be rejected, and "abc/" would give ["abc", ""]. That works. But it still runs a regular-expression split only to count separators, and the correctness would hang on an easily overlooked limit argument. A later tidy-up that drops the "-1" would quietly bring the bug back.

I prefer to locate the separator explicitly. id.indexOf('/') gives the first slash and id.lastIndexOf('/') the last. The id is well formed exactly when the first is not -1 and equals the last. The two parts are then id.substring(0, separator) and id.substring(separator + 1). This states the rule directly and needs no regex. It also makes the separate contains check unnecessary, because indexOf already reports the absence of a slash as -1. I keep the existing null and length guard in front, so null and "" still return null without any indexing.

Here is what the change does to concrete inputs. For "abc/42" the separator is at 3, the first and last positions agree, and the parts are "abc" and "42", as today. For "/42" the separator is at 0 and the parts are "" and "42", also as today. For "abc/" the separator is at 3 and the parts are "abc" and "". TASK_CALLER now resolves to "abc" and TASK_ID to "", where both were null before. For "abc/42/" indexOf gives 3 and lastIndexOf gives 6. The helper now returns null, so both variables are null, where today they resolve to "abc" and "42".

There are a few more edge cases to get right. "a/b/c" and "a//b" have different first and last positions and stay null, as they are today. An id without any slash, such as "abc", gives indexOf -1 and stays null, as today. A lone "/" is a change worth noting. split dropped both empty strings and produced a zero-length array, so today it gives null. Under the new rule it contains exactly one separator and yields two empty strings. That is consistent with accepting "/42" and "abc/", and I will state it in the helper's comment so it is not mistaken for an accident.

No caller of the class needs to change. The dispatcher only calls isTaskVariable and constructs the resolver. The name list, the signatures of solveVar and the public static isTaskVariable, and every other variable's resolution remain exactly as they are. Only the values of TASK_ID and TASK_CALLER change, and only for ids that contain a '/' at the very end. These are ids ending in a single slash, which now resolve, and ids with more than one slash where split hid the extra slashes at the end, which now stay null.

Three comments become false and must be mended. The comment at the TASK_ID branch says both variables stay null "when the id does not split into exactly two parts". That wording ties the behaviour to the split, so I restate it in terms of exactly one '/', and add that an empty side resolves to an empty string. The helper's javadoc gets the same rewording. The example comment inside the helper currently documents "abc/" giving null because of split. I replace that example with the new outcomes and briefly explain why split is avoided, so nobody reintroduces it.

The return type stays a two-element String array and the null contract stays. The TASK_ID and TASK_CALLER branches can therefore keep indexing parts[1] and parts[0] unchanged. The array now comes from an explicit initializer instead of split, which keeps it at exactly two elements by construction.

A unit test should fix the table of outcomes through solveVar with a task whose id is set. "abc/42" should give caller "abc" and id "42", and "/42" should give caller "" and id "42". "abc/" should give caller "abc" and id "". The empty strings must be asserted with equals, not as null, to tell them apart. "abc/42/", "abc/42//", "a/b/c", "a//b", "abc" and "" should give null for both variables. "/" should give two empty strings. A task with a null id should still give null for both.

I do not touch the time variables or the boxed flags. Their handling has nothing to do with the id format, and the fix stays confined to the parsing of the caller and id parts.

@@ -62,7 +62,7 @@
 		    result = printTaskTime(task.getDueTimestamp(),task.isLocalTime());
 		} else if (name.equals("TASK_ID")) {
 			// TASK_ID is the part after '/', TASK_CALLER the part before; both stay null when the
-			// id does not split into exactly two parts.
+			// id does not contain exactly one '/'. An empty side resolves to an empty string.
 			String[] parts;
 			parts = getTaskIdParts(task.getId());
 			if (parts != null) {
@@ -103,22 +103,26 @@
     }
 
 	/**
-	 * Splits a task id of the form "caller/id" into its two parts.
+	 * Splits a task id of the form "caller/id" at its only '/' into its two parts.
+	 * Either part may be empty.
 	 * 
 	 * @param id	task id
-	 * @return the two parts, or null if the id has not exactly two parts
+	 * @return the two parts, or null if the id does not contain exactly one '/'
 	 */
 	private String[] getTaskIdParts(String id) {
 		String[] parts = null;
 		
-		// Examples: "abc/42" gives ["abc", "42"]; "/42" gives ["", "42"]; "a/b/c" gives null;
-		// "abc/" gives null, since split drops the trailing empty part.
+		// Examples: "abc/42" gives ["abc", "42"]; "/42" gives ["", "42"]; "abc/" gives ["abc", ""];
+		// "/" gives ["", ""]; "a/b/c", "abc/42/" and "abc" give null.
+		// String.split is not used here: it drops trailing empty parts, which would accept
+		// "abc/42/" as two parts while rejecting "abc/".
 		if (id != null && id.length() > 0) {
-			if (id.contains("/")) {
-				String[] tmpParts = id.split("/");
-				if (tmpParts.length == 2) {
-					parts = tmpParts;
-				}
+			int separator = id.indexOf('/');
+			if (separator >= 0 && separator == id.lastIndexOf('/')) {
+				parts = new String[] {
+					id.substring(0, separator),
+					id.substring(separator + 1)
+				};
 			}
 		}
 		return parts;
